An account can be read with only its direct debit part or only its check scan part. The result then shows the part that was not read as not enrolled with no list, exactly like an account that really is not enrolled. Callers need to be able to ask an account which parts were actually read. They also need to combine two partial results for the same account into one, with the newer result winning where both have a part, and with a refusal when the accounts do not match. Existing parsing and construction must keep working as they do.

The flags argument of parseWithFlags decides how much of the JSON is looked at. The value 1 turns on the direct debit part, the value 2 turns on the check scan part, and parse passes 3 to get both. Each part begins with its list set to null and its enrolment flag set to false, and a part whose bit is absent simply keeps those starting values. The flags themselves are then dropped: nothing in the returned object says which bits were set.

That loses information that matters. Take an object with acct_id "A1", days_back 30 and cs_enabled true, read with flags 1. The check scan block is skipped, so csEnrolled is false and csList is null. Now take the same account with cs_enabled false and no cs_request_list, read with flags 3. The block runs, and csEnrolled is again false and csList again null. The first false means that nobody looked, the second is an answer, and a caller holding only the object cannot separate them.

This is not a theoretical path. The direct debits code passes its own state value as the flags, so partial accounts are a normal product of this class, while the banking reporter goes through parse and gets both parts. Whoever wants a full picture out of two partial reads has to remember which flags went with which object and then call the ten-argument constructor by hand.

The root of it is that the read mask is known at the return statement and not kept there. So the first step is to store it. I add a final int field, sections, and name the two bits SECTION_DD and SECTION_CS, with SECTION_ALL for both. Their values are 1, 2 and 3, the same numbers that callers pass today, so a caller may use either the names or the plain numbers. On return I store flags & SECTION_ALL, so a stray higher bit in the argument has no effect on the record.

I consider signalling an unread part through the existing members instead, for instance with a nullable Boolean for the enrolment flags. That changes the type of public fields and turns a harmless false into a possible null for every reader. A null list is no substitute either, because a part that was read can also end with a null list when the array is absent. A separate record is the only option here that leaves the present fields meaning what they mean now.

The public constructor has to keep its signature. Someone calling it supplies both lists and both flags explicitly, so I treat such an account as having every section and let it delegate to a private constructor that also takes the mask. Apart from the public constructor, only the parser and the combining method use the private one, which keeps a mask that contradicts the data from being handed in from outside.

With the mask in place, hasSections answers the question directly: it is true only when all the requested bits are present. For the account read with flags 1, hasSections(SECTION_CS) gives false, and for the one read with flags 3 it gives true, although csEnrolled and csList look identical in both. Asking for SECTION_ALL on a partial account gives false, which is a handy check before treating an account as complete.

Combining is the second half. combineWith takes the newer account and returns a fresh object, since nearly all the fields are final. For each section it takes the enrolment flag and the list together from the newer account if that one read the section, and otherwise from the older. Keeping the pair together is important: if the newer read finds the part but no array, its null list wins, because mixing a fresh flag with a stale list would describe a state that neither read saw. The two masks are joined with an or.

The account identity needs care. A missing acct_id comes out of the parser as an empty string, so two unrelated accounts without an id would compare equal. I therefore demand that the id is neither null nor empty and that it matches, and throw IllegalArgumentException otherwise. The message carries no ids, as it may well end up in a log. The other two identifiers do not take part in the check; a filled value from the newer account wins, and an empty one falls back to the older, so a sparse reply does not erase a known routing number.

The days value is the awkward one, because there is one number for two lists. If the older account still contributes a section and the newer one contributes another, I take the smaller value, as only that span is claimed by both. With 30 on the direct debit read and 90 on the check scan read the result is 30. A missing days_back becomes Integer.MAX_VALUE, so the minimum then picks the value that was actually given. If the newer account covers everything the older one had, its days stand alone, and if it read no section at all the older value stays.

The memo and the reviewed mark belong to neither section. The parser passes null for the memo, so a null from a newer parse cannot be taken as a deliberate clearing; I keep an older memo unless the newer one has text. For the same reason the reviewed mark survives if either account has it. This means that combining can never clear these two, which I think is right for data the JSON does not carry, and the method comment says so.

In the parser the two conditions keep their form and only use the names in place of the literals, so the same flags open the same blocks. For flags 2 the first test still compares 3 with 2 and skips the direct debit block. The comment over that test spells out the literal, so I reword it and add that the resulting false is not an answer. The head comment of the class gets a sentence on the record and on combining as well.

Tests should pin the mask for flags 0, 1, 2 and 3 and for a value with a higher bit such as 5, which must record only 1. They should combine a flags 1 account with a flags 2 account in both orders and find both sections, check that a section read twice comes from the newer account even when its list is null, cover the three cases for days, and expect the exception for differing and for empty ids. One more case should confirm that an account made through the public constructor reports all sections.

@@ -3,7 +3,9 @@
  * Bit 1 of the flags turns on reading the request_list or dd_request_list array into
  * CheckRequestSummary entries, along with the matching enrolment flag. Bit 2 turns on reading
  * cs_request_list into CheckRequest entries, along with cs_enabled. parse sets both bits. toString
- * hides both lists unless AlvoVikClient.testMode is set.
+ * hides both lists unless AlvoVikClient.testMode is set. The sections field records which of the
+ * two bits were set, so an unread part can be told from a part that is not enrolled, and
+ * combineWith joins two partly read accounts into one.
  */
 package AlvoVik;
 
@@ -14,6 +16,19 @@
 import org.json.JSONObject;
 
 public class CheckScanAccount {
+
+	/** Flag for the direct debit part: ddEnrolled and ddList. */
+	public static final int SECTION_DD = 1;
+	/** Flag for the check scan part: csEnrolled and csList. */
+	public static final int SECTION_CS = 2;
+	/** Both parts. */
+	public static final int SECTION_ALL = SECTION_DD | SECTION_CS;
+
+	/**
+	 * The SECTION_ bits of the parts that were read. The enrolment flag and the list of a part
+	 * that is missing here are only placeholders (false and null).
+	 */
+	public final int sections;
 	
 	public final String routingNum;
 	public final String accountId;
@@ -34,6 +49,17 @@
 			int days,
 			CheckRequestSummary[] ddList,
 			CheckRequest[] csList) {
+		// Callers of this constructor supply both parts themselves, so both count as read.
+		this(accountId, ibAccountId, routingNum, ddEnrolled, csEnrolled, reviewed, memo,
+				days, ddList, csList, SECTION_ALL);
+	}
+
+	private CheckScanAccount(String accountId,String ibAccountId,String routingNum,boolean ddEnrolled,boolean csEnrolled,boolean reviewed,String memo,
+			int days,
+			CheckRequestSummary[] ddList,
+			CheckRequest[] csList,
+			int sections) {
+		this.sections = sections;
 		this.accountId = accountId;
 		this.ibAccountId = ibAccountId;
 		this.routingNum = routingNum;
@@ -72,10 +98,60 @@
 	}
 
 	/**
-	 * Flags 3 has bits 1 and 2 set, so both lists and both enrolment flags are read.
+	 * Tells whether all the given SECTION_ bits were read for this account.
+	 */
+	public boolean hasSections(int wanted) {
+		return (sections & wanted) == wanted;
+	}
+
+	/**
+	 * Returns a new account with the sections of this one and of a newer one. A section that both
+	 * have read is taken whole from the newer account. IDs and memo come from the newer account
+	 * unless they are empty there, and reviewed is kept if either account has it.
+	 *
+	 * @throws IllegalArgumentException if the account IDs differ or are empty
+	 */
+	public CheckScanAccount combineWith(CheckScanAccount newer) {
+		// A missing acct_id is parsed as an empty string, so empty IDs prove nothing.
+		if (accountId == null || accountId.isEmpty() || !accountId.equals(newer.accountId)) {
+			throw new IllegalArgumentException("Accounts to combine must share a non-empty account ID");
+		}
+		final boolean newerDd = newer.hasSections(SECTION_DD);
+		final boolean newerCs = newer.hasSections(SECTION_CS);
+
+		// There is one days value for both lists. When each account supplies a section, only the
+		// shorter period is covered by both.
+		final int combinedDays;
+		if (newer.sections == 0) {
+			combinedDays = days;
+		} else if ((sections & ~newer.sections) == 0) {
+			combinedDays = newer.days;
+		} else {
+			combinedDays = Math.min(days, newer.days);
+		}
+
+		return new CheckScanAccount(accountId,
+				preferFilled(newer.ibAccountId, ibAccountId),
+				preferFilled(newer.routingNum, routingNum),
+				newerDd ? newer.ddEnrolled : ddEnrolled,
+				newerCs ? newer.csEnrolled : csEnrolled,
+				newer.reviewed || reviewed,
+				preferFilled(newer.memo, memo),
+				combinedDays,
+				newerDd ? newer.ddList : ddList,
+				newerCs ? newer.csList : csList,
+				sections | newer.sections);
+	}
+
+	private static String preferFilled(String value, String fallback) {
+		return value == null || value.isEmpty() ? fallback : value;
+	}
+
+	/**
+	 * SECTION_ALL has both bits set, so both lists and both enrolment flags are read.
 	 */
 	public static CheckScanAccount parse(JSONObject obj) throws TransactionData.TransactionState.TransactionStateType.UnknownTransactionStateTypeException, JSONException {
-		return parseWithFlags(obj, 3);
+		return parseWithFlags(obj, SECTION_ALL);
 	}
 	public static CheckScanAccount parseWithFlags(JSONObject obj, int flags) throws TransactionData.TransactionState.TransactionStateType.UnknownTransactionStateTypeException, JSONException {
 		JSONArray ddJsonList;
@@ -83,10 +159,10 @@
 		boolean ddEnrolled = false;
 		// A missing days_back becomes Integer.MAX_VALUE.
 		int days = obj.optInt("days_back", Integer.MAX_VALUE);
-		// The test (flags | 1) == flags holds only when bit 1 is already set. For example, flags 2
-		// gives 3, which is not 2, so this block is skipped, ddList stays null and ddEnrolled
-		// stays false.
-		if ((flags | 1) == flags) {
+		// The test holds only when the SECTION_DD bit is already set. For example, flags 2 gives
+		// 3, which is not 2, so this block is skipped, ddList stays null and ddEnrolled stays
+		// false. That false is not an answer, and sections lacks the bit to show it.
+		if ((flags | SECTION_DD) == flags) {
 			// request_list wins over dd_request_list when both are present. If the chosen key
 			// holds something other than an array, optJSONArray gives null and no list is built.
 			if (obj.has("request_list")) {
@@ -115,7 +191,7 @@
 		JSONArray csJsonList;
 		CheckRequest[] csList = null;
 		boolean csEnrolled = false;
-		if ((flags | 2) == flags) {
+		if ((flags | SECTION_CS) == flags) {
 			csJsonList = obj.optJSONArray("cs_request_list");
 			if (csJsonList != null) {
 				final int size = csJsonList.length();
@@ -139,6 +215,7 @@
 				null,
 				days,
 				ddList, 
-				csList);
+				csList,
+				flags & SECTION_ALL);
 	}
 }
